On the screen for muting room members, the select-all box misbehaves when some members are already muted. Ticking every member who can still be muted leaves the box unchecked, although pressing select-all for the same members checks it. In a room where everyone is already muted, pressing select-all checks the box with zero people chosen. The box should be checked exactly when at least one person is chosen and nobody who can still be picked is left out, however the selection came about. The number of people shown should always match the accounts that have been collected.

The select-all box currently has two definitions of "everything". After a single tick, the code compares selectCount with roomMembers.size(), which counts the whole list. In chooseAll, only members whose getForbidden() is 0 are counted and stored, and then the box is set to checked without any comparison. The two rules agree only when nobody in the room is muted, so the same selection can look complete or incomplete depending on how the user reached it.

A room of 5 members with one already muted shows it plainly. Ticking the other 4 by hand brings selectCount to 4, the test 4 == 5 fails, and the box is left unchecked. The comment above that test even records this outcome. Pressing select-all in the same room also gives 4 chosen people, yet the box ends up checked. Nothing about the selection differs between the two cases, only the route.

It also goes wrong in mixed use. With 6 members of whom 2 are muted, select-all gives selectCount 4 and a checked box. Unticking one person drops the count to 3 and clears the box, which is right. Ticking that person again brings the count back to 4, but 4 is not 6, so the box stays clear although the selection is exactly what select-all produced a moment earlier.

The opposite error appears when nobody can be picked. If all 3 members of a room are muted, chooseAll(true) adds nothing, writes a count of 0, and then still checks the box. The screen then claims that everybody is selected while showing zero people. An empty selection should never read as a full one, whatever the reason for it being empty.

Behind this sits a second record of the selection. accountMap holds the chosen accounts, while selectCount is an integer that is raised, lowered and reset by hand beside it. The decrement does not look at whether accountMap.remove actually removed something. If a deselection ever arrived for an account that was not in the map, selectCount would go to -1, the range check would suppress the text, and the next real selection would show 0 with one account stored. I do not know that this happens in practice, but the code allows it.

The narrowest fix would be to compare selectCount with a count of unmuted members instead of roomMembers.size(). That would cure the example with 5 members, but it keeps the integer that has to be maintained in parallel, and chooseAll would still need its own special case for an entirely muted room. I prefer to drop selectCount and work out both the number and the box from accountMap, since that is the set of accounts the user has collected.

So I want one method, refreshSelection, that writes the counter text from accountMap.size() and sets the box from a predicate, isAllSelected. Adding, removing and chooseAll each change accountMap and then call it. None of them decides the state of the box for itself any more, which is what let the rules diverge in the first place.

For isAllSelected I look for a member who is missing rather than comparing two totals. It returns false for an empty map, then walks roomMembers and returns false as soon as it meets a member whose getForbidden() is 0 and whose account is not a key in the map. Otherwise it returns true. Because it checks membership by account, it also behaves sensibly if the list ever held the same account twice: the map would hold one entry for two rows, and comparing sizes would never come out equal.

I keep getForbidden() == 0 as the test for who can be picked, because chooseAll already uses exactly that. The box should be checked after select-all whenever select-all picked somebody, and using the identical condition in both places guarantees it. Introducing a differently worded test for muted members would only reopen the chance of disagreement over a value that is neither 0 nor 1.

With the new lines, the room of 5 with one muted gives a map of size 4 after four manual ticks. The counter shows 4, and the walk skips the muted member and finds the rest present, so the box is checked. For the room of 6 with 2 muted, unticking one person after select-all gives 3 and a clear box, and ticking them again gives 4 and a checked one. For the 3 muted members, chooseAll(true) leaves the map empty, the counter shows 0 and the box is set to unchecked.

chooseAll becomes simpler along the way. Both of its branches walk the same list, redraw the adapter and update the same two views, so I fold them into one loop with a shared ending. The existing asymmetry stays on purpose: selecting touches only unmuted members, while clearing resets the check flag and removes the key for every member. Pressing select-all repeatedly still cannot inflate the number, because putting the same account again replaces its entry.

The range check around the counter text can go as well. It guarded against an integer that might fall below zero or exceed the list size, and a map size cannot be negative. The early returns for a null or empty roomMembers remain ahead of all this work, so the new walk always has a list to go through. It costs one pass over the members per tick, with a hash lookup for each unmuted one until it stops. That is modest work for a user's tap, and chooseAll already makes a full pass of its own.

For callers, the signature of chooseAll stays as it is. RoomAddForbiddenActivity is a View.OnClickListener and probably passes on the new state of the box when it is pressed. In the fully muted room the box will therefore spring back to unchecked right after the press, which is a visible difference and the intended one. Setting the box from code is nothing new here, as the present lines do it on every change, so I expect no new feedback loop, though the way the activity listens to the box is still worth a check.

A test should fix the outcomes rather than the bookkeeping. With a mocked view and a list of 5 including one muted member, four individual selections should end with a checked box and a count of 4, and removing any one should clear the box and show 3. Select-all followed by one untick and one retick should finish checked. A list holding only muted members should stay unchecked at 0 after select-all, and clearing after a full selection should bring back 0 and an unchecked box. The comments that mention selectCount or explain the old 4 against 5 result have to be reworded too, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Lets the user pick room members to mute and submits the choice to the server. initData loads
  * room members asynchronously through a query that is given the current app account. If the view
  * is still attached, it builds a checkbox list. Row taps, checkbox clicks and the select-all
- * control all feed the shared accountMap and selectCount, which keep the counter text and the
- * select-all box in step. finishChoose sends the collected accounts with forbidden=1. On success
+ * control all feed the shared accountMap, and the counter text and select-all box are worked out
+ * from it each time. finishChoose sends the collected accounts with forbidden=1. On success
  * it marks those accounts muted in the local database and closes the activity with RESULT_OK.
  * initData must run first, because it creates accountMap.
  */
@@ -51,15 +51,10 @@
     /**
      * Selected members keyed by account string, so selecting the same account twice replaces its
      * entry instead of duplicating it. It stays null until initData runs with a non-empty room
-     * number, and finishChoose does nothing while it is null.
+     * number, and finishChoose does nothing while it is null. It is the only record of how many
+     * members are selected; refreshSelection must be called after changing it.
      */
     private HashMap<String, CreateGroupInfoBean> accountMap;
-
-    /**
-     * Raised by addOperating, lowered by removeOperating and reset by chooseAll, then compared
-     * with roomMembers.size() to decide the select-all box.
-     */
-    private int selectCount;//已经选择的成员数量
 
     /**
      * The same list handed to the adapter, so adapter positions index it directly; each item's
@@ -170,20 +165,8 @@
             return;
         }
 
-        selectCount++;
         accountMap.put(account, new CreateGroupInfoBean(account, name, headUrl, defaultHeader));
-
-        // Keeps the counter text from showing a value below zero or above the list size.
-        if (selectCount >= 0 && selectCount <= roomMembers.size()) {
-            getView().getChooseTv().setText(mContext.getString(R.string.choose_count_person, selectCount));
-        }
-        // Counts against the whole list, muted members included; with 5 members, one of them
-        // muted, selecting the other 4 gives 4 != 5, so the box stays unchecked.
-        if (selectCount > 0 && selectCount == roomMembers.size()) {
-            getView().getSelectAllCb().setChecked(true);
-        } else {
-            getView().getSelectAllCb().setChecked(false);
-        }
+        refreshSelection();
     }
 
     private void removeOperating(String account) {
@@ -193,13 +176,33 @@
 
         accountMap.remove(account);
 
-        selectCount--;
-        if (selectCount >= 0 && selectCount <= roomMembers.size()) {
-            getView().getChooseTv().setText(mContext.getString(R.string.choose_count_person, selectCount));
-        }
-        // Any single deselection means not everything is selected, so select-all is always
-        // cleared.
-        getView().getSelectAllCb().setChecked(false);
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether every member that can still be muted is selected. Already muted members are
+     * skipped, so with 5 members, one of them muted, selecting the other 4 is enough. An empty
+     * selection is never complete, even when the whole room is muted.
+     */
+    private boolean isAllSelected() {
+        if (accountMap.isEmpty()) {
+            return false;
+        }
+        for (RoomMember member : roomMembers) {
+            if (member.getForbidden() == 0 && !accountMap.containsKey(String.valueOf(member.getAccount()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the counter text and the select-all box in line with accountMap. Single clicks and
+     * select-all both end here, so the same selection always looks the same.
+     */
+    private void refreshSelection() {
+        getView().getChooseTv().setText(mContext.getString(R.string.choose_count_person, accountMap.size()));
+        getView().getSelectAllCb().setChecked(isAllSelected());
     }
 
     public void chooseAll(boolean isChecked) {
@@ -207,36 +210,23 @@
             return;
         }
 
-        if (isChecked) {
-            // Resetting before the loop keeps repeated select-all from double counting; only
-            // unmuted members are counted, so 6 members with 2 muted give selectCount 4.
-            selectCount = 0;
-            for (int i = 0; i < roomMembers.size(); i++) {
-                if (roomMembers.get(i).getForbidden() == 0) {
-                    selectCount++;
-                    accountMap.put(String.valueOf(roomMembers.get(i).getAccount()),
-                            new CreateGroupInfoBean(String.valueOf(roomMembers.get(i).getAccount()),
-                                    roomMembers.get(i).getName(), roomMembers.get(i).getHeadUrl(), roomMembers.get(i).getDefaultHeader()));
-                    roomMembers.get(i).setCheck(1);
-                }
-
-            }
-            // Rows are redrawn so their checkboxes pick up the check flags just written.
-            adapter.notifyDataSetChangedWrapper();
-            getView().getChooseTv().setText(mContext.getString(R.string.choose_count_person, selectCount));
-            getView().getSelectAllCb().setChecked(true);
-        } else {
-            // Clearing removes every member's key and resets every flag, whether or not that
-            // member was selected.
-            selectCount = 0;
-            for (int i = 0; i < roomMembers.size(); i++) {
-                accountMap.remove(String.valueOf(roomMembers.get(i).getAccount()));
-                roomMembers.get(i).setCheck(0);
-            }
-            adapter.notifyDataSetChangedWrapper();
-            getView().getChooseTv().setText(mContext.getString(R.string.choose_count_person, selectCount));
-            getView().getSelectAllCb().setChecked(false);
-        }
+        for (RoomMember member : roomMembers) {
+            String account = String.valueOf(member.getAccount());
+            if (!isChecked) {
+                // Clearing removes every member's key and resets every flag, whether or not that
+                // member was selected.
+                accountMap.remove(account);
+                member.setCheck(0);
+            } else if (member.getForbidden() == 0) {
+                // Only unmuted members are picked, so 6 members with 2 muted give 4 entries.
+                accountMap.put(account, new CreateGroupInfoBean(account, member.getName(),
+                        member.getHeadUrl(), member.getDefaultHeader()));
+                member.setCheck(1);
+            }
+        }
+        // Rows are redrawn so their checkboxes pick up the check flags just written.
+        adapter.notifyDataSetChangedWrapper();
+        refreshSelection();
     }
 
     public void finishChoose(final String roomNo) {
